Projects get a random ID that stays with them for good, and the ID goes out with logged data. There is no way to drop that ID and start over, for example when a user wants new logs not to be linkable to older ones. Add a way to replace a project's stored ID with a fresh random one. Null, closed or missing projects should keep getting the shared all-zero ID.

Today `getProjectId` reads the `PROJECT_ID_PROPERTY` persistent property. If the property is absent or does not parse, it generates a `UUID.randomUUID()` and tries to store it with `setPersistentProperty`. Once an ID is stored, every later call returns it. Callers such as the reporting library put that string into what gets reported. Nothing in the utilities can rotate the value, so a project keeps one identity for as long as the workspace metadata survives. The only way around that would be for callers to write the property themselves, and they cannot, because the property name is private here.

I want a public static method, `resetProjectId(IProject)`, that returns the new ID. It needs the same guard as `getProjectId`: a null or inaccessible project returns `NULL_PROJECT_ID` and nothing is written. The generate-and-store step already exists inside `getProjectId`. I move that step into a private helper, `assignNewProjectId`, so both methods share it. The helper keeps the existing `CoreException` handling and log message unchanged, so `getProjectId` behaves exactly as it does now. I considered a boolean parameter on `getProjectId` to force regeneration. I reject it because the name would then lie about what the method does, and every existing caller would have to change.

Locking matters here. `getProjectId` is `synchronized static`, so it locks the class. The new method must be `synchronized static` as well. Otherwise a reset could interleave with a first-time `getProjectId` on the same project, and the two could leave different IDs stored. The helper is called only from these two methods, so it needs no lock of its own.

A storing failure works differently in each path. In `getProjectId`, the existing comment still holds: if storing fails, the next call generates yet another random ID. In the reset path the old property is still there, because the write failed. The returned fresh ID would then be used once, and later `getProjectId` calls would go back to the old one. I document that in a comment rather than hide it. A reset also overwrites a stored value that fails to parse, which is the outcome we want. The comment in `getProjectId` about unparsable values stays accurate, because that path still replaces them.

For example, take an accessible project whose property holds some valid UUID string. Today `getProjectId` returns that UUID on every call, forever. With the new method, `resetProjectId` returns a new random UUID and writes its string form, and every later `getProjectId` returns that new UUID. For a null project, both methods return `new UUID(0,0)`. A test should pin down several things: reset on null and on a non-accessible mock returns the all-zero ID without touching properties; on an accessible mock, reset calls `setPersistentProperty` with the returned ID's string; and `getProjectId` after a reset yields that same value.

@@ -21,6 +21,37 @@
 	private static final @NonNull UUID NULL_PROJECT_ID = new UUID(0,0);
 	/** Project ID property name */
 	private static final @NonNull QualifiedName PROJECT_ID_PROPERTY = new QualifiedName(VelratorLoggingPlugin.PLUGIN_ID, "projectId"); //$NON-NLS-1$
+
+	/**
+	 * Replaces the project ID with a new random UUID, so that data logged from now on can't be
+	 * linked to the ID used before. Null, closed or missing projects get NULL_PROJECT_ID.
+	 * @param project Project to assign a new random project ID to
+	 * @return The new project ID as UUID object
+	 */
+	public synchronized static @NonNull UUID resetProjectId(IProject project) {
+		if (project == null || !project.isAccessible()){
+			return NULL_PROJECT_ID;
+		}
+		// If storing fails, the previously stored ID stays in place and later calls keep returning it.
+		return assignNewProjectId(project);
+	}
+
+	/**
+	 * Generates a random project ID and stores it as a persistent property of the project.
+	 * @param project Accessible project to store the new ID on
+	 * @return The generated ID, even if storing it failed
+	 */
+	private static @NonNull UUID assignNewProjectId(IProject project) {
+		UUID id = UUID.randomUUID();
+
+		// Try setting new project ID
+		try {
+			project.setPersistentProperty(PROJECT_ID_PROPERTY, id.toString());
+		} catch (CoreException e) {
+			VelratorLoggingPlugin.logException("Error getting project ID", e); //$NON-NLS-1$
+		}
+		return id;
+	}
 
 	/**
 	 * Gets the project ID. Projects receive an UUID as a persistent property on first call.
@@ -57,14 +88,7 @@
 			// same project.
 			if (id == null){
 				// Assign a new project ID
-				id = UUID.randomUUID();
-
-				// Try setting new project ID
-				try {
-					project.setPersistentProperty(PROJECT_ID_PROPERTY, id.toString());
-				} catch (CoreException e) {
-					VelratorLoggingPlugin.logException("Error getting project ID", e); //$NON-NLS-1$
-				}
+				id = assignNewProjectId(project);
 			}
 
 			return id;
